When a plugin is made of several files, each file is downloaded as its own task. Every task forwards its own percentage straight to the caller's progress callback. A loading screen watching one plugin therefore sees the value jump back and forth between files. It can also reach the top when only one file has finished.

The progress reported for a plugin should instead reflect all the files still being fetched for it. For a plugin with a single missing file, the values must stay exactly as today. Files already valid on disk should not drag the figure down.

Today `download(type, callback)` reads the cached dependency config and picks the node array for the current CPU architecture and the requested plugin type. It then walks that array once. For each node it checks whether the local file already matches the checksum and skips it if so. Otherwise it queues a `DownloadInfo` task with its own `SimpleOnDownloadListener`.

Inside that listener, `onProgress(int taskId, float max, float percent)` logs the value and passes `percent` unchanged to `callback.onProgress(percent)`. The caller's `DownloadCallback` has only one `onProgress(float)` and no way to tell which file a value belongs to. With two or more files in flight, whatever arrives last wins. The callback sees one file's figure, then the other's, so the bar goes backwards and forwards. A small file finishing early looks like the whole plugin is nearly done.

The loading activity passes such a callback to `download`, and it probably drives a visible progress indicator from it. So this is a user-visible wart, not just an internal detail.

The root cause is that the per-file loop has no idea how many files are actually being fetched. It decides skip-or-download one node at a time and creates listeners as it goes. To report a combined figure, each listener needs two things: a slot of its own in some shared state, and the total number of pending files.

The cleanest way is to split the existing loop in two. The first pass keeps the current null check and the `isLocalFileValid` check and collects the nodes that really need downloading into a list. After that pass the pending count is known, so I allocate a `float[]` with one slot per pending file. The second pass iterates that list and does the rest of the current loop body unchanged: the mode handling, the deletion of old or leftover temp files, building the task and calling `addTask`. It also captures a final index for the listener. Each listener's `onProgress` then records its value in its slot and reports the average over all slots.

I considered a different approach: weighting by bytes using the `max` argument. But I cannot be sure from these lines what unit `percent` and `max` use relative to each other. A byte-weighted sum would also change the scale of the value the caller receives.

Averaging the per-file `percent` values keeps whatever unit the download manager already uses. If it reports 0–100, the average is 0–100; if 0–1, the average is 0–1. The callback interface therefore stays as it is. `PluginLoadingActivity` keeps compiling, and nothing it does to interpret the number needs to change.

Files skipped because they are already valid are excluded from the array entirely. Counting them as complete would again require knowing the top of the scale. Excluding them keeps the single-pending-file case exactly as it is now.

The averaging lives in a small private method, `updateOverallProgress`, rather than inline in the anonymous listener. Progress callbacks from different download tasks may arrive on different threads. Locking on the shared array inside one method keeps the read-modify-sum consistent without adding fields to the manager, which is a process-wide singleton.

The method also guards its index against the array bounds and falls back to the raw value. When the array has one slot it returns the incoming value directly, so single-file plugins get bit-for-bit the same numbers they get today.

A worked example: a plugin type has two pending files, A and B. The updates arrive as A at 50, then B at 10, then A at 80. Today the callback sees 50, 10, 80. With the new lines the slots start at zero, so it sees (50+0)/2 = 25, then (50+10)/2 = 30, then (80+10)/2 = 45. That is monotonic as long as each file's own progress is.

A second example is a plugin with three nodes, where one file's checksum already matches and two are missing. Today the valid file is skipped and the two missing ones report independently. With the new lines the valid one is still skipped, the array has two slots, and the callback gets the average of the two downloads. For a type with one missing file, an update of 37 gives 37 both before and after.

Edge cases need thought. If the first pass finds nothing to download, the array is empty and the second loop does not run. That matches today's behaviour, where the single loop skips every node and queues nothing. Failure and success paths of each listener are left alone: `onFailure` still reports with the node's `mode`, and `onSuccess` still goes through `verifyAndFinishDownload`.

One limitation remains. A file that completes without its final progress value arriving keeps whatever it last reported. The combined figure may then stop a little short of the top before `onSuccess`, which is no worse than the current per-file reporting. The `mode`, `link` and `checksum` values are still read from the node object, now taken from the pending list instead of directly from the array, so the per-node behaviour does not change.

The interface itself gains only a doc comment. It states that with several files `onProgress` carries the average progress of the files being downloaded, so callers know what the number means.

A test should feed a config with two download nodes and drive the listeners' progress manually. It should assert that the callback receives the averages computed above and never one file's raw value in isolation. A second case should pin down that a single pending node passes values through unchanged. A third should check that a node whose local file already matches its checksum contributes no slot, so the average is taken over the remaining nodes only.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -220,6 +222,9 @@
 
 	public interface DownloadCallback {
 
+		/**
+		 * 下载进度;插件包含多个待下载文件时,为这些文件进度的平均值
+		 */
 		void onProgress(float percent);
 
 		void onSuccess(String pluginPath);
@@ -344,6 +349,8 @@
 
 			final DownloadManager downManager = DownloadManager.getInstance(context);
 
+			// 先筛出需要下载的文件,以便汇总整体进度
+			List<JSONObject> pendingNodes = new ArrayList<JSONObject>();
 			for (int i = 0; i < allNodes.length(); i++) {
 				JSONObject jobjSub = allNodes.optJSONObject(i);
 				if (jobjSub == null) {
@@ -357,6 +364,16 @@
 				if (isLocalFileValid) {
 					continue;
 				}
+
+				pendingNodes.add(jobjSub);
+			}
+
+			// 每个待下载文件的当前进度
+			final float[] taskProgress = new float[pendingNodes.size()];
+
+			for (int i = 0; i < pendingNodes.size(); i++) {
+				JSONObject jobjSub = pendingNodes.get(i);
+				final int taskIndex = i;
 
 				// mode=1 时先删除旧文件
 				final int mode = jobjSub.optInt("mode");
@@ -421,7 +438,7 @@
 					public void onProgress(int taskId, float max, float percent) {
 						LogUtils.info("vivi_progress:" + percent);
 						if (callback != null) {
-							callback.onProgress(percent);
+							callback.onProgress(updateOverallProgress(taskProgress, taskIndex, percent));
 						}
 					}
 
@@ -433,6 +450,30 @@
 				callback.onFailure(e.getMessage(), -1);
 			}
 			LogUtils.error("" + e);
+		}
+	}
+
+	/**
+	 * 记录单个文件的下载进度,返回所有待下载文件的平均进度
+	 */
+	private float updateOverallProgress(float[] taskProgress, int taskIndex, float percent) {
+		synchronized (taskProgress) {
+			if (taskIndex < 0 || taskIndex >= taskProgress.length) {
+				return percent;
+			}
+
+			taskProgress[taskIndex] = percent;
+
+			// 只有一个文件时保持原有进度值
+			if (taskProgress.length == 1) {
+				return percent;
+			}
+
+			float total = 0;
+			for (float p : taskProgress) {
+				total += p;
+			}
+			return total / taskProgress.length;
 		}
 	}
 
